A whirlwind spin looks mechanical. It turns at one constant rate, so the player model and the camera are at full speed from the first frame and stop dead on the last. Triggering it again while one is still running is worse: the angle snaps back to zero in a single frame. Make the spin gather speed and settle to rest, and let a new spin take over smoothly from the angle and speed of the one it interrupts, as far as its own length allows. Duration, final facing and the way callers trigger a spin must stay as they are.

The angle today is a straight line. degreesFor divides elapsed ticks by the duration and multiplies by 360 and the turn count, so every tick of a spin covers the same number of degrees. That means the turning rate goes from nothing to its full value at the start and back to nothing at the end, with no ramp on either side. Both the model and the camera take this angle, so the jolt shows in both.

The second fault lies in start. It puts a new Spin in the map under the same entity id, and that Spin knows only its start tick, turn count and duration. Whatever angle the old spin had reached is lost with the old entry. On the next frame elapsed is close to zero, so the angle is close to zero too, and the player jumps.

Take two turns over 20 ticks, started at tick 100. At tick 101 the present lines give 36 degrees, and each later tick adds another 36. At tick 105 the angle is 180. If a second identical start arrives at that tick, the angle falls from 180 to 0: half a turn vanishes between two frames. On the camera that is a view that suddenly faces the opposite way.

For the first fault I want a curve that starts and ends with zero slope. The cubic 3t² - 2t³ does that and still runs from 0 to 1 over the same window, so the duration and the end angle hold. With the same example, tick 101 gives about 5.2 degrees instead of 36, the midpoint still gives 360, and tick 120 gives 720. At elapsed 10.5, the case the comment in degreesFor works through, the result moves from 378 to about 387 degrees.

Easing alone would make the restart worse, though. A spin interrupted at full speed would not only jump in angle but also fall to a standstill and wind up again. So the new spin has to inherit two things: where the old one is and how fast it is turning. A cubic has exactly enough freedom for this, since it can fix angle and speed at both ends. A fresh spin is then just the case where the inherited angle and speed are both zero, and I need no separate branch in the angle formula.

I considered keeping the old Spin alive and adding the two angles together until it ends. That gives smooth motion too, but the map holds one entry per entity, and stacked spins would need a list and their own pruning. It would also let repeated triggers pile up speed without limit. Replacing the entry and handing over its state keeps the present rule that the latest start wins.

The inherited angle should be reduced before it is used. Only its position within a turn can be seen, so I take the remainder to the nearest whole turn, which lies between -180 and 180. An old angle of 200 becomes -160, which looks identical. The new spin then ends at its own turn count times 360, so it travels within half a turn of what was asked for. Always rounding up to the next full turn would be simpler to explain, but a single turn taking over at 10 degrees would have to cover almost two turns in the same time.

A negative angle is new for the camera, so I check the roll. The wobble is the sine of the angle, and the sine of -160 degrees equals that of 200, so the lean carries over without a step. At the end the angle is a whole number of turns and the wobble is back at zero, as it is now. The yaw simply adds the angle, where a whole turn of difference makes no visible change.

The moment at which I sample the old spin matters. start records a whole tick, and the first frame after it already adds the partial tick to elapsed. If I sampled the old angle with the partial tick included, that fraction would be counted twice. Sampling at the whole tick makes both curves meet exactly there with the same slope, and a frame part of the way into the tick sees them almost coincide.

Running the restart example through the new lines: at tick 105 the first spin stands at 112.5 degrees and turns at 40.5 degrees per tick. The second spin starts from those two values and has 607.5 degrees left to reach 720. One tick later it stands at about 153.5 degrees, where the undisturbed first spin would have been at about 155.5. It then finishes at tick 125, 20 ticks after its own start, facing the right way.

There is one limit to handle. If the old spin is fast and the new one is long with few turns, carrying the full speed over would make the cubic run past its end angle and turn back. The curve stays free of that as long as the starting speed is at most three times the average speed the new spin needs. I therefore cap it there. For three turns in 10 ticks, interrupted halfway by one turn over 40 ticks, the speed of 162 degrees per tick is cut to 40.5. That is a sudden slowdown, but the angle remains continuous, and I prefer it to a whirlwind that reverses. The remaining distance is never below 180 degrees, because the turn count is at least one, so the cap is always positive.

An old entry must also not be trusted just because it is in the map. degreesFor already has to check the window itself and drop entries outside it, so start can meet one that has run out. I apply the same window test before taking anything over, and a spin outside it counts as absent. Since both places need that test, it belongs on Spin, with the elapsed time, angle and speed next to it. The bounds stay inclusive at zero and at the duration, exactly as the present condition has them.

For callers nothing changes in shape. The spin packet calls start with an entity id, a turn count and a duration, and the player model mixin asks isSpinning for an entity; both signatures stay. isSpinning probably rests on degreesFor returning null or not, and the window that decides this is the same. The clamping of turns and duration to at least one stays in start, which still matters because the new formulas divide by the duration as well.

A test should pin the curve on Spin rather than the rendering. A fresh spin should give 0 at the start, whole turns at the duration and nothing outside the window. A takeover should match the old angle modulo a full turn at the handover tick and match its speed when the cap does not apply. With a fast spin followed by a slow one, the angle should never decrease from one sample to the next. The feel of the ramp in first person, with the camera turning slowly at both ends, still has to be judged in the game.

@@ -1,6 +1,8 @@
 /*
  * Rotates rendered players and the local camera through a timed spin for each entity id recorded
- * by start. ACTIVE maps an entity id to a Spin holding its start tick, turn count and duration.
+ * by start. ACTIVE maps an entity id to a Spin holding its start tick, turn count and duration,
+ * plus the angle and speed taken over from a spin it interrupted. A spin gathers speed, then slows
+ * down until it rests on a whole number of turns.
  * degreesFor turns elapsed ticks plus the partial tick into an angle, and both render hooks add
  * that angle to the pose or the camera. Every entry point first prunes stale entries through
  * cleanup, and degreesFor also drops an entry once elapsed time leaves 0..durationTicks.
@@ -23,10 +25,12 @@
 @Mod.EventBusSubscriber(modid = "enchantaporeum", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WhirlwindClientSpin {
     /**
-     * Keyed by entity id, so a second start for the same entity replaces the running spin and
-     * restarts it from the current tick.
+     * Keyed by entity id, so a second start for the same entity replaces the running spin. The new
+     * spin counts from the current tick but continues from the angle and speed of the old one.
      */
     private static final Map<Integer, Spin> ACTIVE = new HashMap<>();
+
+    private static final float FULL_TURN = 360.0F;
 
     private WhirlwindClientSpin() {}
 
@@ -36,9 +40,12 @@
             return;
         }
 
-        // Spins and duration are clamped to at least 1, which keeps the division in degreesFor
+        // Spins and duration are clamped to at least 1, which keeps the divisions by the duration
         // away from zero; start(id, 0, 0) still yields one full turn over one tick.
-        ACTIVE.put(entityId, new Spin(minecraft.f_91073_.m_46467_(), Math.max(1, spins), Math.max(1, durationTicks)));
+        int turns = Math.max(1, spins);
+        int duration = Math.max(1, durationTicks);
+        long now = minecraft.f_91073_.m_46467_();
+        ACTIVE.put(entityId, takeOver(ACTIVE.get(entityId), now, turns, duration));
     }
 
     public static boolean isSpinning(int entityId) {
@@ -89,7 +96,8 @@
 
         event.setYaw(event.getYaw() + degrees);
         // Roll gets a sine wobble of at most 3.5 degrees: at 90 degrees of spin roll grows by 3.5,
-        // at 180 it is back to 0.
+        // at 180 it is back to 0. A spin that took over from another may begin at a negative angle;
+        // -160 leans exactly like 200, so the wobble does not jump either.
         event.setRoll(event.getRoll() + (float)Math.sin(Math.toRadians(degrees)) * 3.5F);
     }
 
@@ -106,16 +114,34 @@
 
         // Example: start tick 100, current tick 110, partial tick 0.5 and duration 20 give elapsed
         // 10.5, inside the window.
-        float elapsed = minecraft.f_91073_.m_46467_() - spin.startTick + partialTick;
-        if (elapsed < 0.0F || elapsed > spin.durationTicks) {
+        float elapsed = spin.elapsedAt(minecraft.f_91073_.m_46467_(), partialTick);
+        if (!spin.covers(elapsed)) {
             ACTIVE.remove(entityId);
             return null;
         }
 
-        float progress = elapsed / spin.durationTicks;
-        // Continuing the example with 2 spins: progress 0.525 gives 378 degrees; the angle is not
-        // wrapped into 0..360.
-        return progress * 360.0F * spin.spins;
+        // Continuing the example with 2 spins from rest: progress 0.525 is eased to about 0.537 and
+        // gives about 387 degrees; the angle is not wrapped into 0..360.
+        return spin.degreesAt(elapsed);
+    }
+
+    /**
+     * Builds the spin that replaces running, which may be null or already over; in both cases the
+     * new spin begins at rest and at angle 0.
+     */
+    private static Spin takeOver(Spin running, long now, int spins, int durationTicks) {
+        if (running == null || !running.covers(running.elapsedAt(now, 0.0F))) {
+            return new Spin(now, spins, durationTicks, 0.0F, 0.0F);
+        }
+
+        // Sampled at the whole tick, because the new spin adds the partial tick itself.
+        float elapsed = running.elapsedAt(now, 0.0F);
+        // Reduced to -180..180, so the new spin travels within half a turn of what was asked for.
+        float startDegrees = (float)Math.IEEEremainder(running.degreesAt(elapsed), FULL_TURN);
+        // Above three times the average speed the curve would run past its end and turn back.
+        float maxSpeed = 3.0F * (FULL_TURN * spins - startDegrees) / durationTicks;
+        float startSpeed = Math.min(running.speedAt(elapsed), maxSpeed);
+        return new Spin(now, spins, durationTicks, startDegrees, startSpeed);
     }
 
     private static void cleanup(long now) {
@@ -130,5 +156,38 @@
         }
     }
 
-    private record Spin(long startTick, int spins, int durationTicks) {}
+    /**
+     * One spin along a cubic curve: it leaves startDegrees at startSpeed (degrees per tick) and
+     * comes to rest at spins full turns when durationTicks have passed.
+     */
+    private record Spin(long startTick, int spins, int durationTicks, float startDegrees, float startSpeed) {
+        float elapsedAt(long now, float partialTick) {
+            return now - startTick + partialTick;
+        }
+
+        boolean covers(float elapsed) {
+            return elapsed >= 0.0F && elapsed <= durationTicks;
+        }
+
+        float travel() {
+            return FULL_TURN * spins - startDegrees;
+        }
+
+        float degreesAt(float elapsed) {
+            float progress = elapsed / durationTicks;
+            float rest = 1.0F - progress;
+            float eased = progress * progress * (3.0F - 2.0F * progress);
+            // The start speed fades out and adds nothing to the final angle.
+            float carried = startSpeed * durationTicks * progress * rest * rest;
+            return startDegrees + travel() * eased + carried;
+        }
+
+        /** Slope of degreesAt, in degrees per tick. */
+        float speedAt(float elapsed) {
+            float progress = elapsed / durationTicks;
+            float rest = 1.0F - progress;
+            float eased = travel() * 6.0F * progress * rest / durationTicks;
+            return eased + startSpeed * rest * (1.0F - 3.0F * progress);
+        }
+    }
 }
